The ident reuse consent screen should give each launch() exactly one reply: the user's choice, or an empty one if the screen is closed without a choice.

Today it can send two. A quick second tap posts another answer. If the system destroys the screen in the background, an empty reply goes out at once, although the user can return and still choose. In that case launch() should keep waiting until the screen is answered or closed.

Answering or leaving must also not crash when the process that started the screen no longer exists; the screen should simply close.

The screen owes its launcher one message. EIDReuseConfirmationScreenLauncherImpl builds the intent for this activity, and the comments here say that a suspended launch() is released by the reply. Such a waiting call probably resumes on the first message it gets, so a second message is useless at best and an error at worst. I still have to check how the launcher treats a second one, but this screen should not depend on its tolerance.

The answered field is meant to prevent double replies, but only onDestroy reads it. sendMessage sets it after the send and never looks at it. finish() does not tear the window down immediately either, so a tap that is already queued can still reach a button. If the user hits yes and then no in quick succession, the present code sends IdentReuse.Enabled followed by IdentReuse.Disabled. A double tap on yes sends Enabled twice.

The second source is the condition in onDestroy. It sends the empty reply whenever there is no answer and isChangingConfigurations is false. That also covers an activity that the system destroys in the background while its task remains, which the "Don't keep activities" developer option makes easy to provoke. Android recreates that activity from the same intent when the user comes back. The new instance starts with answered set to false and shows the question again, although launch() has already been released with nothing.

Take that sequence with values. The screen is open, the user goes to the home screen, the system destroys the activity, and the user returns and taps yes. Under the present lines the messenger carries an empty message at destruction and then a message with Enabled, so the real consent arrives second and is probably lost. Under the new lines onDestroy sees isFinishing as false and sends nothing, and the only message is the one with Enabled.

isFinishing is the right question because it separates an activity that is going away for good from one that may be recreated. Back and finish() both make it true, so leaving without a choice still releases launch() with an empty reply. A configuration change leaves it false, so rotation remains silent as it is now, and the separate isChangingConfigurations check is no longer needed. Storing answered in the saved state would not help, because that state is written before onDestroy runs and the early empty reply would already be on its way.

This has a price. If the system destroys the screen in the background and the user never returns to it, launch() stays suspended for as long as its own scope lives. I accept that, because at that moment the question is still open and an empty reply would claim otherwise. The header comment promises that launch() is always released, and that is no longer accurate, so it has to describe the narrower rule.

The third failure concerns the process. When the whole app process is killed and the task is restored later, the intent still carries a Messenger, but its binder belongs to the dead process. Messenger.send then throws a RemoteException. In the present sendMessage nothing catches it, so the tap crashes the app before finish() is reached, and leaving with back crashes in onDestroy instead. No launch() is waiting on that messenger any more, so there is nothing to rescue, and closing the screen is the sensible result.

I want one private function, reply, to be the only code that touches the messenger for sending. It returns if answered is already true, sets the flag, and then sends inside a try that catches only RemoteException. Setting the flag before the send matters: if the send fails, onDestroy must not try the same dead messenger again. The catch leaves a short line through LocalLogger and nothing more. sendMessage builds its message as before, passes it to reply and calls finish(); calling finish() a second time for a late tap is harmless.

Disabling both buttons after the first tap would be an alternative for the double answer. It would leave the onDestroy path with its own rule and would have to be repeated for any further control, whereas the guard in reply covers every sender. All of this runs on the main thread, since click listeners and lifecycle callbacks are delivered there, so a plain Boolean is enough and no lock or atomic is needed.

Tests should pass a Messenger with a recording handler in the intent. Clicking yes and then no before the activity is destroyed must record one message, carrying Enabled. Finishing without a click must record one empty message. Destroying without finishing must record none, and a recreated instance that is answered with no must then record exactly one message with Disabled. A messenger whose send throws RemoteException should leave the activity finishing with no exception escaping, both from a button and from onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent screen for ident reuse and sends the user's choice back to the launcher through
  * the Messenger it receives in the intent. onCreate reads the messenger and the current flag from
- * the extras and wires the yes and no buttons to sendMessage. sendMessage posts the chosen
- * IdentReuse, marks the screen as answered and finishes it. onDestroy sends an empty message when
- * no answer was given, so the suspended launch() is always released.
+ * the extras and wires the yes and no buttons to sendMessage. sendMessage hands the chosen
+ * IdentReuse to reply and finishes the screen. reply sends at most one message and copes with a
+ * launcher whose process is gone. onDestroy sends an empty message when the screen is closed for
+ * good without an answer, so the suspended launch() is released. A screen that the system destroys
+ * but may recreate sends nothing, because the user can still answer it.
  */
 package com.belbero.waas.eidreuse
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -24,6 +27,11 @@
 internal class EIDReuseConfirmationActivity : AppCompatActivity() {
     private lateinit var currentFlag: IdentReuse
     private lateinit var messenger: Messenger
+
+    /**
+     * True once a reply, with or without a choice, was handed to the messenger. It need not be
+     * saved: a reply is only sent when the screen is finishing, and then it is not recreated.
+     */
     private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +80,42 @@
     }
 
     /**
-     * answered is set only after the send, and finish() leads to onDestroy, which then skips the
-     * empty reply; without the flag each answer would be followed by a second message.
+     * Replies with the chosen flag and closes the screen. finish() does not remove the window at
+     * once, so a second tap may still arrive here; reply ignores it and the first choice stands.
+     * finish() also leads to onDestroy, whose empty reply is ignored in the same way.
      */
     private fun sendMessage(reuseFlag: IdentReuse) {
         val msg = Message.obtain().apply {
             data = bundleOf(EIDReuseConfirmationScreenLauncher.EXTRA_RESPONSE to reuseFlag)
         }
-        messenger.send(msg)
-        answered = true
+        reply(msg)
         finish()
     }
 
+    /**
+     * The only place that sends through the messenger. launch() waits for a single message, so
+     * everything after the first one is dropped.
+     */
+    private fun reply(msg: Message) {
+        if (answered) return
+
+        // Set before the send, so that a failed send is not tried again from onDestroy.
+        answered = true
+        try {
+            messenger.send(msg)
+        } catch (e: RemoteException) {
+            // The screen was restored after the process that started it had died. No launch() is
+            // waiting for this messenger any more, so closing the screen is all that is left.
+            LocalLogger.v("Ident reuse reply not delivered: ${e.javaClass.simpleName}")
+        }
+    }
+
     override fun onDestroy() {
-        // Closed by back or by the system without an answer: an empty reply releases launch(),
-        // which keeps the current flag. A configuration change recreates the screen instead.
-        if (!answered && !isChangingConfigurations) messenger.send(Message.obtain())
+        // Closed for good, for example by back: if no answer was given, an empty reply releases
+        // launch(), which keeps the current flag. After a configuration change, or when the system
+        // destroys the screen in the background, it can be recreated and answered later, so
+        // launch() has to keep waiting.
+        if (isFinishing) reply(Message.obtain())
         super.onDestroy()
     }
 }
